Each primitive accessor on this entity (getSimpleBoolean, getSimpleDouble, getSimpleInteger, getSimpleLong, getOid and the boolean, double, int and long setters) repeats the same eight-line model lookup, with its "panic" fallback, that its boxed counterpart already has. The primitive and boxed versions do the same work, differing only in boxing or unboxing. The copies make the file long and must be kept in step by hand. The primitive accessors should rest on their boxed counterparts, so each property has one lookup path. Callers must see exactly the same values and the same exceptions as today.

Every property in this entity keeps its PropertyModel in a static field and resolves it lazily. Each accessor opens with the same guard: if the static model is null, call getTypeModel().getPropertyModel with the name constant, and turn any failure into a RuntimeException carrying "panic". Only after that does it read or write through the model. For Boolean, Double, Integer and Long there are four accessors per property: a primitive getter, an Object getter, a primitive setter and a boxed setter. The oid has a primitive getter and an Object getter. So the same guard appears four times for each of those types and twice for the oid.

Look at what the primitive getter does once the guard is done. getSimpleBoolean casts the model's value to Boolean and calls booleanValue(). getSimpleBooleanObject runs the identical guard and returns the same cast value without unboxing. The primitive getter is therefore the Object getter followed by one unboxing call. The primitive setters mirror this: setSimpleBoolean(boolean) boxes its argument with new Boolean and hands it to the model, which is exactly what setSimpleBoolean(Boolean) does with an already boxed value.

The duplication is the weakness. Nine methods carry a full private copy of a lookup their sibling already performs. If the error handling or the lookup ever changes, every copy has to change the same way, and nothing enforces that. The copies also bury the one real difference between the two variants, the boxing step, under eight lines of boilerplate.

My plan is to have each primitive getter return the Object getter's result unboxed. getSimpleBoolean becomes getSimpleBooleanObject().booleanValue(), and getSimpleDouble, getSimpleInteger, getSimpleLong and getOid follow the same shape. Each primitive setter boxes its argument and calls the boxed overload of the same name. setSimpleInteger(int) becomes a call to setSimpleInteger(new Integer(simpleInteger)), and the same pattern covers boolean, double and long. The lookup then lives only in the Object getters and boxed setters, which already have it.

I considered one shared private helper that takes a cached model and a name and returns the resolved model, and then rewriting all twenty-six accessors to use it. That would remove more text, but it touches every accessor in the class and still leaves each primitive method restating what its boxed twin does. Delegating between the two variants removes whole method bodies and states the real relationship directly: the primitive accessor is the boxed one plus a conversion. It also leaves the BigDecimal, date, timestamp and String accessors alone, since they have no twin.

Overload resolution needs care, because a careless delegation would call itself forever. Inside setSimpleDouble(double), the call setSimpleDouble(new Double(simpleDouble)) passes an expression of type Double. Java's first phase of overload resolution allows neither boxing nor unboxing. In that phase only setSimpleDouble(Double) is applicable, so it is the one chosen and the double overload is not re-entered. Passing the bare primitive parameter would pick the primitive overload again and recurse. I keep the explicit new Boolean, new Double, new Integer and new Long to make the target plain, and to keep the same kind of boxed object the model receives today.

Behaviour must not move, so I check the exception paths one by one. If the model lookup fails, the Object getter or boxed setter throws RuntimeException("panic") exactly as the primitive method did. If the stored value is null, the primitive getter used to cast null to Boolean, which succeeds, and then call booleanValue() on it, which throws NullPointerException. Now getSimpleBooleanObject returns null and booleanValue() on that null throws the same NullPointerException. If the model holds a Long where an Integer is expected, the cast to Integer inside getSimpleIntegerObject throws ClassCastException, as the cast in getSimpleInteger did. Only the stack trace gains one frame.

Caching stays the same. The primitive methods used to fill the static field themselves. Now the delegate fills it, and it is the same static field. Whichever accessor runs first still triggers the single lookup, and later calls of any variant reuse it. The comment on sSimpleBooleanModel, that one cache serves all four Boolean accessors, stays true. The primitive ones simply reach it through their twin.

Two concrete cases make this clear. Suppose setSimpleInteger(42) is called on a fresh class. Today it resolves sSimpleIntegerModel, then calls setValue(this, new Integer(42)). Afterwards it calls setSimpleInteger(Integer 42), which resolves sSimpleIntegerModel on that first call and calls setValue(this, Integer 42). The model receives the same value and the cache ends in the same state. Next, suppose the oid is still unset. getOid() today casts null to Long and throws NullPointerException on longValue(). Afterwards getOidObject() returns null and longValue() throws the same NullPointerException, while getOidObject() itself keeps returning null.

Other code in the program already uses the boxed forms: setSimpleBoolean((Boolean)...), getSimpleBooleanObject(), getSimpleIntegerObject() and getSimpleLongObject(). It also calls the primitive getSimpleDouble() in a tolerance comparison. None of those signatures change, and the boxed methods it relies on keep their bodies. The double getter now reaches the value through getSimpleDoubleObject, with the same result for a non-null stored Double.

The existing javadoc on the primitive methods still holds. getSimpleInteger still casts to Integer before unboxing; it just does the cast through its twin. The setters still box before storing, and the boxed overload is still the only route to null. The class-level header is the one statement that becomes inaccurate. It says every accessor first resolves its own PropertyModel, which the primitive ones no longer do. I rewrite it to say that the Object getters and boxed setters resolve and cache the model, and the primitive ones delegate to them.

A test should pin down the equivalences this relies on. For each of Boolean, Double, Integer and Long, set a value through the primitive setter and read it back through both getters. Set null through the boxed setter and check that the Object getter returns null while the primitive getter throws NullPointerException. Call a primitive setter on a fresh class to check that it does not recurse. For the oid, a fresh entity whose oid is null should make getOid throw NullPointerException and getOidObject return null.

The scope stays narrow on purpose. No signature, constant, field or name string changes, so nothing that resolves properties by name is affected, and the stored format is untouched. The persistence layer sees the same setValue and getValue calls with the same kinds of arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Defines a persistent entity with one property for each simple value type (BigDecimal, Boolean,
- * Double, Integer, Long, SQL date, SQL timestamp, String) plus an oid. Every accessor first
- * resolves its property's PropertyModel from the type model by the matching name constant. It
- * caches that model in a static field shared by all instances, then reads or writes the value
- * through the model rather than through the public field. Primitive getters unbox the model's
- * value, while the Object variants return it as is, null included. The oid has getters only.
+ * Double, Integer, Long, SQL date, SQL timestamp, String) plus an oid. Every accessor that takes
+ * or returns an object first resolves its property's PropertyModel from the type model by the
+ * matching name constant. It caches that model in a static field shared by all instances, then
+ * reads or writes the value through the model rather than through the public field. Primitive
+ * getters and setters delegate to their Object counterparts, unboxing or boxing on the way, while
+ * the Object variants return the value as is, null included. The oid has getters only.
  */
 package com.raltetro.quasar.repository.test.module1.entities;
 
@@ -84,15 +85,7 @@
      * NullPointerException; use getSimpleBooleanObject when null is possible.
      */
     public boolean getSimpleBoolean() throws PersistenceException {
-        if(sSimpleBooleanModel == null) {
-            try {
-                sSimpleBooleanModel = getTypeModel().getPropertyModel(SIMPLEBOOLEAN);
-            }
-            catch (Exception e) {
-                throw new RuntimeException("panic");
-            }
-        }
-        return  ((Boolean) sSimpleBooleanModel.getValue(this)).booleanValue();
+        return getSimpleBooleanObject().booleanValue();
     }
 
     /**
@@ -116,15 +109,7 @@
      * unlike the Boolean overload, this one cannot store null.
      */
     public void setSimpleBoolean(boolean simpleBoolean) throws PersistenceException {
-        if(sSimpleBooleanModel == null) {
-            try {
-                sSimpleBooleanModel = getTypeModel().getPropertyModel(SIMPLEBOOLEAN);
-            }
-            catch (Exception e) {
-                throw new RuntimeException("panic");
-            }
-        }
-        sSimpleBooleanModel.setValue(this, new Boolean(simpleBoolean));
+        setSimpleBoolean(new Boolean(simpleBoolean));
     }
     /**
      * Overload for the boxed type; a bare null argument resolves here, and once null is stored,
@@ -151,15 +136,7 @@
      * NullPointerException rather than returning 0.0.
      */
     public double getSimpleDouble() throws PersistenceException {
-        if(sSimpleDoubleModel == null) {
-            try {
-                sSimpleDoubleModel = getTypeModel().getPropertyModel(SIMPLEDOUBLE);
-            }
-            catch (Exception e) {
-                throw new RuntimeException("panic");
-            }
-        }
-        return  ((java.lang.Double) sSimpleDoubleModel.getValue(this)).doubleValue();
+        return getSimpleDoubleObject().doubleValue();
     }
 
     /**
@@ -182,15 +159,7 @@
      * this overload for any double expression.
      */
     public void setSimpleDouble(double simpleDouble) throws PersistenceException {
-        if(sSimpleDoubleModel == null) {
-            try {
-                sSimpleDoubleModel = getTypeModel().getPropertyModel(SIMPLEDOUBLE);
-            }
-            catch (Exception e) {
-                throw new RuntimeException("panic");
-            }
-        }
-        sSimpleDoubleModel.setValue(this, new Double(simpleDouble));
+        setSimpleDouble(new Double(simpleDouble));
     }
     /**
      * Boxed overload; a Double reference, null included, is passed on unchanged.
@@ -216,15 +185,7 @@
      * Number there gives ClassCastException, and null gives NullPointerException.
      */
     public int getSimpleInteger() throws PersistenceException {
-        if(sSimpleIntegerModel == null) {
-            try {
-                sSimpleIntegerModel = getTypeModel().getPropertyModel(SIMPLEINTEGER);
-            }
-            catch (Exception e) {
-                throw new RuntimeException("panic");
-            }
-        }
-        return  ((java.lang.Integer) sSimpleIntegerModel.getValue(this)).intValue();
+        return getSimpleIntegerObject().intValue();
     }
 
     public Integer getSimpleIntegerObject() throws PersistenceException {
@@ -243,15 +204,7 @@
      * Boxes the int, e.g. 42 becomes Integer 42, before handing it to the model.
      */
     public void setSimpleInteger(int simpleInteger) throws PersistenceException {
-        if(sSimpleIntegerModel == null) {
-            try {
-                sSimpleIntegerModel = getTypeModel().getPropertyModel(SIMPLEINTEGER);
-            }
-            catch (Exception e) {
-                throw new RuntimeException("panic");
-            }
-        }
-        sSimpleIntegerModel.setValue(this, new Integer(simpleInteger));
+        setSimpleInteger(new Integer(simpleInteger));
     }
     public void setSimpleInteger(java.lang.Integer simpleInteger) throws PersistenceException {
         if(sSimpleIntegerModel == null) {
@@ -274,15 +227,7 @@
      * is the variant to use when the property may be unset.
      */
     public long getSimpleLong() throws PersistenceException {
-        if(sSimpleLongModel == null) {
-            try {
-                sSimpleLongModel = getTypeModel().getPropertyModel(SIMPLELONG);
-            }
-            catch (Exception e) {
-                throw new RuntimeException("panic");
-            }
-        }
-        return  ((java.lang.Long) sSimpleLongModel.getValue(this)).longValue();
+        return getSimpleLongObject().longValue();
     }
 
     public Long getSimpleLongObject() throws PersistenceException {
@@ -301,15 +246,7 @@
      * Boxes the long before storing; the boxed overload below is the only way to store null.
      */
     public void setSimpleLong(long simpleLong) throws PersistenceException {
-        if(sSimpleLongModel == null) {
-            try {
-                sSimpleLongModel = getTypeModel().getPropertyModel(SIMPLELONG);
-            }
-            catch (Exception e) {
-                throw new RuntimeException("panic");
-            }
-        }
-        sSimpleLongModel.setValue(this, new Long(simpleLong));
+        setSimpleLong(new Long(simpleLong));
     }
     public void setSimpleLong(java.lang.Long simpleLong) throws PersistenceException {
         if(sSimpleLongModel == null) {
@@ -435,15 +372,7 @@
      * still null this throws NullPointerException.
      */
     public long getOid() throws PersistenceException {
-        if(sOidModel == null) {
-            try {
-                sOidModel = getTypeModel().getPropertyModel(OID);
-            }
-            catch (Exception e) {
-                throw new RuntimeException("panic");
-            }
-        }
-        return  ((java.lang.Long) sOidModel.getValue(this)).longValue();
+        return getOidObject().longValue();
     }
 
     /**
